Every time a row of the album list is bound, the adapter builds the lab and studio contact strings, even when the album hides those lines. While the list scrolls, those strings are built and handed to TextViews that are never shown. Binding should do only the work the visible row needs. What is shown for each album must not change.

In onBindViewHolder each bind concatenates two strings. One is header, name and number for the lab line. The other is the same for the studio line. Each goes into its TextView through setText. Only after each setText does the code check that line's flag, Show_Lab or Show_Studio, against "Y" and set the line to VISIBLE or GONE. So for an album whose Show_Lab is "N", the lab string is still built from three fields and two separators. setText still runs on it, and the TextView still handles the new text before the view is hidden. This happens on the UI thread for every row that scrolls into view and for every rebind after a notify. Albums that hide one or both lines pay for them anyway.

The fix is to decide visibility first and build the text only when the line will show. I want one small private helper that takes the TextView and the show flag. It sets the visibility and returns whether the line is shown. onBindViewHolder then guards each setText with it. I am leaving the concatenation expressions where they are and not moving them into a helper that takes header, name and number. The types of fields like Lab_Con_No are probably strings, but that is not certain. The existing string concatenation works for any type and gives the same text as before, including "null" for a null field. A helper with String parameters could fail to compile or change that.

Nothing else about the row changes. The condition is still exactly equals("Y") called on the flag, so a null Show_Lab or Show_Studio still throws as it does now, and I keep that warning in the comment. Any other value, such as "N", still gives GONE. The one difference is inside a hidden line: its TextView keeps whatever text a recycled holder last put there, where today it gets the current album's text. Because the view is GONE it takes no space and is neither drawn nor announced. When the same holder later binds an album that shows the line, setText runs before the row is drawn, so stale text never appears. Setting the visibility before the text instead of after changes nothing visible, since both happen within the same bind. The Picasso cover load and the click path stay as they are.

Take an album with Show_Lab "N", Show_Studio "Y", Studio_Header "Studio:", Studio_Name "Lumen" and Studio_Contact_No "555". Today the bind builds and sets the lab string, hides the lab line, then builds "Studio: Lumen, 555" and shows it. With the change the lab line is hidden without building any string, and the studio line still reads "Studio: Lumen, 555" and is VISIBLE. An album with both flags "Y" gets exactly the same two texts and visibilities as before.

A test should bind albums with each combination of flags. For "Y" it should check that the shown line's text matches the header, name and number format. For anything else it should check the line is GONE. It should also rebind a holder from a hidden-line album to a shown-line album and check the text is the new album's.

@@ -71,17 +71,31 @@
 		Picasso.with(context).load(new File(album.cover_img)).resize(metrics.widthPixels, metrics.widthPixels / 3)
 				.centerInside().into(holder.cover);
 		holder.name.setText(album.Album_Name);
-		holder.lab.setText(album.Lab_Header + " " + album.Lab_Name + ", " + album.Lab_Con_No);
-		// equals is called on Show_Lab, so it must not be null. Any value other than exactly "Y",
-		// such as "N", hides the line and its space.
-		holder.lab.setVisibility(album.Show_Lab.equals("Y") ? View.VISIBLE : View.GONE);
-		holder.studio.setText(album.Studio_Header + " " + album.Studio_Name + ", " + album.Studio_Contact_No);
-		holder.studio.setVisibility(album.Show_Studio.equals("Y") ? View.VISIBLE : View.GONE);
+		// equals is called on Show_Lab and Show_Studio, so they must not be null. Any value other
+		// than exactly "Y", such as "N", hides the line and its space, and the hidden line's text
+		// is not built at all.
+		if (showLine(holder.lab, album.Show_Lab)) {
+			holder.lab.setText(album.Lab_Header + " " + album.Lab_Name + ", " + album.Lab_Con_No);
+		}
+		if (showLine(holder.studio, album.Show_Studio)) {
+			holder.studio.setText(album.Studio_Header + " " + album.Studio_Name + ", " + album.Studio_Contact_No);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return albums.size();
+	}
+
+	/**
+	 * Shows the line only where show is exactly "Y" and hides it with its space otherwise. It
+	 * returns whether the line is shown, so the caller sets the text only then. A hidden line
+	 * keeps whatever text it had, which is never drawn.
+	 */
+	private boolean showLine(TextView line, String show) {
+		boolean shown = show.equals("Y");
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	/**
